Product rows in the sales ranking response carry an id, a par_id and a sonnum, so they form a parent and child tree. The bean offers no way to use that. Every screen that wants a row's children, its parent or the top-level rows has to rescan the flat list by hand, and nothing stops it looping forever when par_id values form a cycle. The bean should answer these tree questions itself. It should also give every row in a stable depth-first order, without losing rows and without changing any stored value.

Today the bean is a pure data holder. The outer class keeps a summary object and a list of product rows. Each row is a ProductDataDTO with ints, doubles and strings behind plain getters and setters. The comment on that class says it outright: nothing links sonnum, par_id or the totals to one another. Yet the field names show what the server means. id identifies a row, par_id points at another row's id, and sonnum counts how many children a row has. The rows arrive as one flat list, and the bean treats them that way. The three report activities copy getProductData straight into their adapter lists, so the tree the data describes goes unused.

The gap is in this class, not in the screens. The relation between rows is a fact about this payload, so the code that interprets it belongs next to the fields it reads. If each adapter or activity works out parents and children itself, the same loop gets written three times. Each copy has to decide separately what a root is, what to do when a row names itself as parent, and how to avoid running forever on a cycle. I want one answer to those questions, kept in the bean.

The main design question is what counts as a top-level row. A tempting rule is par_id == 0. Nothing in the class says the server uses 0 for roots, though, and an unset int is also 0, so that rule would be a guess. Instead I define a top-level row as one whose parent cannot be found in the current list: no other row carries an id equal to its par_id. That works whatever sentinel the server uses. It also behaves sensibly on a partial page, where a child's parent was not sent, because such a child shows up as a root instead of vanishing.

A second choice is whether to trust sonnum or the list. They can disagree, for example when the server counts children that were filtered out of this response. So I keep two separate answers and document both. hasChildren on a row reports what the server claims, meaning sonnum greater than 0. findChildren on the outer bean reports the rows actually present whose par_id matches. A screen can choose between them, and neither silently stands in for the other.

The per-row link lives in ProductDataDTO as childOf(parent). It is true when parent is non-null, parent is a different instance, and this row's par_id equals parent's id. Excluding the same instance means a row whose par_id equals its own id is never its own child or parent. That closes the simplest possible cycle at the lowest level. findChildren and findParent on the outer class are both thin scans over productData built on childOf, so the matching rule exists in one place. findParent returns the first matching row in list order. When two rows share an id, the earlier one wins, and I document that rather than inventing a tie-break.

findTopLevelRows keeps each non-null row for which findParent returns null. Because findParent ignores the row itself, a self-parented row counts as top level, which is the outcome I want. Each scan is quadratic in the number of rows. A ranking page holds a screenful or a few hundred rows, so I prefer the plain loops to an index map that would go stale as soon as a caller mutated the shared list. That staleness matters because the setter keeps the caller's list reference. Since every lookup reads productData at call time, later changes to that list show through the tree lookups just as they show through getProductData. I extend the field comment to say so.

The larger piece is flattenTree, which returns every row in depth-first order. Each top-level row comes first in list order, followed by its children, each child followed by its own children. This is the order a tree-shaped report would draw, and it lets a screen keep its flat adapter while showing rows grouped under their parents. A private helper, appendSubtree, does the recursion. It tracks visited rows in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap. Identity, not equals, is right here because the DTO does not override equals. Keying on instances also means two distinct rows that happen to hold the same values are still both emitted.

Cycles need explicit care. If row E has id 5 and par_id 6 while row F has id 6 and par_id 5, then each finds the other as parent. Neither is top level, so a walk that starts only from roots would drop both. After walking from the roots, flattenTree therefore goes through productData once more and starts a subtree from every row that has not been visited yet. The visited check at the top of appendSubtree stops the recursion from following the loop back round. In that example, E appears first, then F under it. The result contains each distinct non-null row exactly once. That promise matters more to me than a perfect ordering of malformed data.

Take a concrete list in order B, A, D, C, where A has id 1, par_id 0 and sonnum 2, B has id 2 and par_id 1, C has id 3 and par_id 1, and D has id 4 and par_id 0. Today getProductData returns B, A, D, C, and that is all a caller can get. After the change findTopLevelRows returns A and D, because no row has id 0. findChildren(A) returns B and C, findParent(B) returns A, and A.hasChildren() is true. flattenTree returns A, B, C, D. getProductData still returns B, A, D, C, untouched.

Null handling follows the existing fields rather than adding new policy. While productData is null, every list-returning lookup gives a new empty list and findParent gives null. A null parent or child argument is treated the same way, and null entries inside the list are skipped, never passed to childOf. Every returned list is freshly built, so a caller that sorts or trims one cannot disturb productData or another caller's result.

I avoid the get and is prefixes on the new public methods on purpose. Retrofit and Gson map this bean by field, so methods do not affect parsing. Still, if anything ever introspects the bean by properties, a getChildren or isTopLevel would appear as a phantom property. Names like findChildren, flattenTree, hasChildren and childOf stay out of that namespace, and Qty keeps its existing field and accessor pair unchanged. No field, getter or setter changes, so every existing call in the activities and adapters compiles and returns exactly what it returns now.

The comments have to follow the code. The file header says these are plain beans with no logic, which stops being true, so it now says the setters store values as given and the only logic is read-only navigation of the par_id relation. The ProductDataDTO comment claimed nothing links sonnum and par_id. It now says par_id links a row to another row's id through childOf, that sonnum is only the server's count, and that the money totals remain unrelated, which is still true. The header edit sits only the package line away from the imports, so I handle both together and add the ArrayList, Collections, IdentityHashMap and Set imports there.

Recursion depth equals the depth of the tree, not the number of rows. Report hierarchies are shallow, so I accept recursion for readability. A pathological chain of thousands of nested rows could exhaust the stack, and I note that only as a known limit.

Tests should pin down the example above: the top-level rows, the children in list order, the parent, and the exact flattened order. A self-parented row should be top level and appear once. The two-row loop should produce both rows. Two rows sharing an id should give the first as parent. A null list should give empty results, and null entries should be skipped. A test should also show that mutating the list passed to setProductData changes the next lookup, and that mutating a returned list leaves productData untouched.

@@ -1,12 +1,17 @@
 /*
- * Holds a summary object with two double totals plus a list of product rows, as plain mutable
- * beans with no logic. Callers read the summary through getXshz and the rows through
- * getProductData. Each nested class is static, so its instances exist without an outer instance.
- * Nothing is computed or validated: every value is exactly what the last setter call stored.
+ * Holds a summary object with two double totals plus a list of product rows. Callers read the
+ * summary through getXshz and the rows through getProductData. Each nested class is static, so its
+ * instances exist without an outer instance. Nothing stored is computed or validated: every value
+ * is exactly what the last setter call stored. The only logic is read-only navigation of the
+ * parent and child relation that par_id and id describe between rows, which never changes a value.
  */
 package com.valvovio.salestorage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class XSPHBListBean {
 
@@ -17,7 +22,8 @@
     private XshzDTO xshz;
     /**
      * Also null until set, not an empty list. The setter keeps the caller's list reference, so
-     * later changes to that list show through getProductData.
+     * later changes to that list show through getProductData and through the tree lookups below,
+     * which read this list each time they are called.
      */
     private List<ProductDataDTO> productData;
 
@@ -38,6 +44,90 @@
     }
 
     /**
+     * Returns the rows that have no parent in the current list: a row counts as top level when
+     * no other row carries an id equal to its par_id. The result is a new list in list order, and
+     * it is empty while productData is null. Null entries are skipped.
+     */
+    public List<ProductDataDTO> findTopLevelRows() {
+        List<ProductDataDTO> result = new ArrayList<>();
+        if (productData == null) {
+            return result;
+        }
+        for (ProductDataDTO row : productData) {
+            if (row != null && findParent(row) == null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the rows whose par_id equals the id of the given row, as a new list in list order.
+     * The row itself is never among them. Empty when parent or productData is null.
+     */
+    public List<ProductDataDTO> findChildren(ProductDataDTO parent) {
+        List<ProductDataDTO> result = new ArrayList<>();
+        if (parent == null || productData == null) {
+            return result;
+        }
+        for (ProductDataDTO row : productData) {
+            if (row != null && row.childOf(parent)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first other row, in list order, whose id equals the par_id of the given row, or
+     * null when there is none or when child or productData is null.
+     */
+    public ProductDataDTO findParent(ProductDataDTO child) {
+        if (child == null || productData == null) {
+            return null;
+        }
+        for (ProductDataDTO row : productData) {
+            if (row != null && child.childOf(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every distinct non-null row once, ordered as a tree: each top-level row is followed
+     * by its children, each child by its own children, depth first and in list order. Rows that
+     * only reach one another through a loop of par_id values are appended afterwards, starting
+     * from the first such row in list order, so no row is lost. Empty while productData is null.
+     */
+    public List<ProductDataDTO> flattenTree() {
+        List<ProductDataDTO> result = new ArrayList<>();
+        if (productData == null) {
+            return result;
+        }
+        Set<ProductDataDTO> visited = Collections.newSetFromMap(new IdentityHashMap<ProductDataDTO, Boolean>());
+        for (ProductDataDTO row : findTopLevelRows()) {
+            appendSubtree(row, result, visited);
+        }
+        for (ProductDataDTO row : productData) {
+            if (row != null && !visited.contains(row)) {
+                appendSubtree(row, result, visited);
+            }
+        }
+        return result;
+    }
+
+    private void appendSubtree(ProductDataDTO row, List<ProductDataDTO> result, Set<ProductDataDTO> visited) {
+        if (!visited.add(row)) {
+            return;
+        }
+        result.add(row);
+        for (ProductDataDTO child : findChildren(row)) {
+            appendSubtree(child, result, visited);
+        }
+    }
+
+    /**
      * Stores two doubles as given. A fresh instance reports 0.0 for both, which cannot be told
      * apart from a real zero.
      */
@@ -65,8 +155,9 @@
 
     /**
      * Describes one product row: four ints, four doubles and eight strings, each with a plain
-     * getter and setter. Unset strings stay null and unset numbers stay 0, and nothing links
-     * sonnum, par_id or the totals to one another.
+     * getter and setter. Unset strings stay null and unset numbers stay 0. par_id links a row to
+     * the row whose id it equals, as childOf reports; sonnum is only the child count the server
+     * sent, and nothing links the totals to one another.
      */
     public static class ProductDataDTO {
         private int id;
@@ -146,6 +237,22 @@
             this.par_id = par_id;
         }
 
+        /**
+         * True when the server reports at least one child row through sonnum. The count comes
+         * from the server and is not checked against the rows actually present in the list.
+         */
+        public boolean hasChildren() {
+            return sonnum > 0;
+        }
+
+        /**
+         * True when this row's par_id equals the id of the given row and the given row is a
+         * different instance. A row is never its own child, even if its par_id equals its id.
+         */
+        public boolean childOf(ProductDataDTO parent) {
+            return parent != null && parent != this && par_id == parent.id;
+        }
+
         public String getPar_jl() {
             return par_jl;
         }
